Pasting a verification code copied from an email often brings whitespace with it: a leading space, a space splitting the code into groups such as "123 456", or a non-breaking space. The code field keeps those characters, cuts the paste at the code length, and then reports the cut-off text as a complete code. For example, " 123456" is reported as " 12345", so the user gets a failed verification for a code they pasted correctly. Whitespace should never count towards the code, so that a pasted code arrives whole and only real code characters are reported.

The constructor installs exactly one input filter, an InputFilter.LengthFilter sized to codeLength. That is either the layout's android:maxLength or 6. The field also switches to TYPE_CLASS_NUMBER unless the layout gives its own inputType. onTextChanged reports the text once its length equals codeLength and the change inserted something. The comment there lists pasting as one of the intended paths.

For pasting, the numeric input type does not protect the content. It only picks the keyboard and key listener. Text that arrives through paste or setText passes through the installed filters and nothing else, so spaces, tabs and newlines get in. The length filter then truncates by raw character count. Take a paste of " 123456" into an empty field with a code length of 6. The LengthFilter keeps " 12345", the text is now 6 characters long with lengthAfter 6, and onTextFinish receives " 12345". "123 456" becomes "123 45" in the same way. Codes copied from an email commonly carry exactly this kind of whitespace, and the caller treats whatever arrives as the finished code.

I want whitespace removed before the length is counted. Android applies a view's filters in array order, and each filter receives the previous one's output as its source. So a whitespace-dropping filter placed ahead of the LengthFilter means the length check only sees the code's own characters. With that order, " 123456" becomes "123456", the length filter lets all six through, and onTextFinish gets "123456". "123 456" behaves the same. A paste of "1234567" still truncates to "123456", as it does today.

The code suggests other routes, but they are weaker. Trimming inside onTextChanged would be too late, because the length filter has already thrown away the last real digit by then. Restricting input to digits only, for example with a digit filter, would break layouts that set their own inputType for alphanumeric codes, which the constructor explicitly respects. Whitespace is never part of a code under either input type, so dropping only whitespace is safe for both. I treat both Character.isWhitespace and Character.isSpaceChar as whitespace, because isWhitespace alone does not cover the non-breaking space that HTML mail often contains.

The filter returns null when the inserted range has no whitespace, which tells the framework to keep the source unchanged. Typing single digits therefore costs nothing extra and keeps any spans. Only when a whitespace character appears does it build a StringBuilder, copying what came before and then appending only non-whitespace characters. Losing spans on such a paste does not matter for a code. I write it as a small private static nested class rather than an anonymous field, in the same style as the listener interface nested in this class.

There are some edge cases. A paste made only of spaces filters to nothing, so lengthAfter is 0 and nothing is reported, which is correct. Typing a space over a selected digit deletes that digit instead of inserting a space, which matches what a code field should do. setText("") from the activities passes through the filter untouched, and onTextChanged still does not report it because lengthAfter is 0. Filters run once per replace, so a filtered paste causes one onTextChanged call and at most one report.

The class comment and the onTextChanged comment describe what the field accepts, so both should say that whitespace is dropped. The setFilters call gets a short note that the order matters. The public API does not change: setOnTextFinishListener, the listener interface and its signature stay the same. Callers only notice that the code they receive no longer contains whitespace or comes up short.

A test should set the field's text to " 123456" and to "123 456" with codeLength 6 and assert that the listener fires once with "123456". It should also check that a non-breaking space is dropped, that "1234567" still yields "123456", and that setText("") and an all-space paste do not fire the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -10,6 +11,8 @@
 /**
  * Input for an emailed verification code. It accepts at most codeLength characters (the layout's
  * android:maxLength, 6 when the layout gives none) and reports the code once it is complete.
+ * Whitespace is dropped from any input, so a code pasted with spaces around or inside it is
+ * neither cut short nor reported with the spaces.
  */
 public class CodeEditText extends AppCompatEditText {
 
@@ -44,7 +47,8 @@
         if (codeLength <= 0) {
             codeLength = DEFAULT_CODE_LENGTH;
         }
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // Whitespace goes first, so the length filter counts only the code's own characters.
+        setFilters(new InputFilter[]{new WhitespaceFilter(), new InputFilter.LengthFilter(codeLength)});
         // Codes are digits; a layout that sets its own inputType keeps it.
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "inputType") == null) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -61,10 +65,35 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also runs from the super constructor, before the fields are set; the listener is null
         // then. Only a change that inserts text and leaves a complete code reports it (typing the
-        // last digit, pasting, correcting one digit); clearing with setText("") does not.
+        // last digit, pasting with any whitespace already dropped, correcting one digit); clearing
+        // with setText("") does not.
         if (onTextFinishListener != null && text != null
                 && text.length() == codeLength && lengthAfter > 0) {
             onTextFinishListener.onTextFinish(text, text.length());
         }
     }
+
+    /**
+     * Drops whitespace from inserted text, so a code copied from an email as " 123456" or
+     * "123 456" reaches the length filter without the spaces instead of being cut short.
+     */
+    private static final class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (space && kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (!space && kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is
+            return kept;
+        }
+    }
 }
